When an AdManagerInterstitialAd fills a rewarded or rewarded interstitial slot, closing it always earns the default reward, even if the user closes it the moment it appears. Such a slot is meant to pay for attention, so an integration should be able to ask for a minimum time on screen, in milliseconds, before closing earns the reward. An ad closed too early should still report its dismissal, but give no reward. With no minimum, or one of zero or less, every dismissal should earn the reward as today, and code that already creates this callback must keep compiling.

InterstitialRewardCallback covers an ad that has no reward event of its own. Its onAdDismissedFullScreenContent calls super, so that the listener hears the dismissal, and then calls rewardListener.onUserRewarded(CrackleReward()) unconditionally. Nothing in the class knows when the ad appeared, so a dismissal after a fraction of a second counts the same as one after half a minute. The missing piece is therefore a start time, together with a threshold to compare it against.

The threshold has to be chosen by whoever creates the callback, because a suitable duration depends on the slot. I make it a constructor parameter called minDisplayMillis rather than a constant in the class. A fixed constant would silently take rewards away from integrations that pay on every dismissal today, whereas a parameter leaves that choice to them.

The position of the parameter matters because onImpression is the last one and is a function type. If I added a Long with a default value after it, a caller that passes the impression handler as a trailing lambda would stop compiling. If I put a defaulted Long before it, a caller that passes four positional arguments would break instead. So the primary constructor takes minDisplayMillis just before onImpression, and a secondary constructor keeps the present four parameters and delegates with 0L. The different number of parameters keeps the two overloads unambiguous. This class is also used in another package under the alias AdManagerRewardedInterstitialFullScreenCallback, and construction through that alias resolves against the same two constructors.

For the start time I override onAdShowedFullScreenContent, store System.nanoTime() and then call super, so that the display event still goes through the superclass. I use nanoTime rather than currentTimeMillis because it is not affected by changes to the device's clock, so setting the date forward while the ad is open does not earn a reward. Storing the time before super also means that slow work in the listener's display handler does not shorten the measured time. The field is a nullable Long, because zero is a legal nanoTime value and cannot safely stand for "not displayed yet".

At dismissal the order needs care as well. The existing comment promises that the listener hears the dismissal before the reward listener is called, and I keep that order. However, the decision has to be taken before super runs. Otherwise, the time that the listener spends in its own dismissal handler would count as display time, and a slow handler could push an early close over the threshold. So I evaluate the condition first, call super, and only then give the reward if it was earned.

Take a dismissal 1200 ms after the ad appears. Under the present lines the reward listener receives a CrackleReward. With minDisplayMillis set to 5000, the elapsed 1200 is below 5000, so the listener hears the dismissal and the reward listener hears nothing. With the same threshold and a dismissal after 7000 ms, both calls happen, in the same order as now. Through the four-parameter constructor the threshold is 0, and the 1200 ms dismissal still earns its reward.

The boundary is inclusive: an elapsed time of exactly 5000 ms satisfies a minimum of 5000. TimeUnit.NANOSECONDS.toMillis truncates, so 4999.9 ms counts as 4999 and earns nothing, which is the strict reading of a minimum. A threshold of zero or less returns true before the start time is even looked at. That matters for compatibility, because today's reward does not depend on the show event having arrived, and it still will not for existing callers. With a positive threshold and no recorded start time, the answer is false, since no display time can be proven. If one callback instance is used for a second showing, the new show event overwrites the old start time.

The measured time is simply the span between the show event and the dismissal. If the user taps the ad and spends a while in the browser before coming back to close it, that time counts too. I accept this, since the class has no signal for pausing, and a user who followed the ad has hardly skipped it. An early dismissal produces no extra call on the reward listener; it simply receives no reward.

Tests should pin down three things. The four-parameter constructor must reward a dismissal even without a preceding show event. A very large minimum, such as Long.MAX_VALUE, must give the dismissal but no reward after a show event. A minimum of 1 ms with a short sleep between the two events must give the dismissal first and then the reward. Those cases avoid fine timing, so they should stay stable without an injected clock. The descriptions of the class also have to change, because they say that closing the ad earns the default reward without any condition.

@@ -1,14 +1,16 @@
 /*
  * Adapts Google Mobile Ads full-screen content callbacks to the core's `CrackleAdListener`. An
  * open class forwards display, dismissal, click and show-failure events, and sends the impression
- * to the core's lambda instead of the listener. A subclass adds a default reward on dismissal. The
- * type aliases give each ad kind its own callback name while they all share these two classes.
+ * to the core's lambda instead of the listener. A subclass adds a default reward on dismissal, and
+ * can hold it back when the ad was closed too early. The type aliases give each ad kind its own
+ * callback name while they all share these two classes.
  */
 package tech.jalvalor.ads
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
+import java.util.concurrent.TimeUnit
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleReward
 import tech.jalvalor.core_sdk.core.ErrorReporter
@@ -64,20 +66,51 @@
 
 /**
  * For an AdManagerInterstitialAd shown in a rewarded or rewarded interstitial slot. It has no
- * reward event of its own, so closing it earns the default reward.
+ * reward event of its own, so closing it earns the default reward, provided that it was on screen
+ * for at least [minDisplayMillis]. A minimum of zero or less lets every dismissal earn the reward.
  */
 internal class InterstitialRewardCallback(
     listener: CrackleAdListener,
     private val rewardListener: CrackleUserRewardListener,
     owner: SSP,
+    private val minDisplayMillis: Long,
     onImpression: () -> Unit,
 ) : FullScreenCallback(listener, owner, onImpression) {
 
+    // The System.nanoTime() at which the ad came on screen, or null before that.
+    private var displayedAtNanos: Long? = null
+
+    /** Sets no minimum display time, so every dismissal earns the reward. */
+    constructor(
+        listener: CrackleAdListener,
+        rewardListener: CrackleUserRewardListener,
+        owner: SSP,
+        onImpression: () -> Unit,
+    ) : this(listener, rewardListener, owner, 0L, onImpression)
+
+    override fun onAdShowedFullScreenContent() {
+        displayedAtNanos = System.nanoTime()
+        super.onAdShowedFullScreenContent()
+    }
+
     override fun onAdDismissedFullScreenContent() {
-        // `super` comes first, so the listener hears the dismissal before the reward listener is
-        // called with a default `CrackleReward()`.
+        // Decided before `super`, so the time the listener takes does not count as display time.
+        val rewardEarned = displayedLongEnough()
+        // `super` comes before the reward, so the listener hears the dismissal before the reward
+        // listener is called with a default `CrackleReward()`.
         super.onAdDismissedFullScreenContent()
-        rewardListener.onUserRewarded(CrackleReward())
+        if (rewardEarned) {
+            rewardListener.onUserRewarded(CrackleReward())
+        }
+    }
+
+    private fun displayedLongEnough(): Boolean {
+        if (minDisplayMillis <= 0L) {
+            return true
+        }
+        // Without a recorded start there is no display time to count.
+        val start = displayedAtNanos ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= minDisplayMillis
     }
 }
 
